The floating button is tied to whichever activity first received it. If createFloatWin is later called with a different activity, for example after a re-login on a new main activity, the old button is only made visible again. It stays on the previous activity's decor view, so the new screen shows nothing. The user-center pop-up is likewise built once against the activity current at that moment and reused forever. Both keep an activity that may already be finished.

The button and its pop-up should follow the activity they are asked to appear on. Repeated calls on the same activity should keep working as they do now.

Today createFloatWin has a single early exit. If mFloatWin is non-null, it sets the view VISIBLE and returns, whatever activity is passed in. The comment above that branch even admits it: later calls only make the existing button visible again, even when a different activity is passed. The FloatView was constructed with the first activity as its context and added to that activity's decor view. A second activity therefore never gets a button. The manager is a process-wide singleton that never goes away because its timer keeps running, so it also holds the first activity through the view's context for as long as the button is not hidden.

showUserCenter has the same shape of problem. It builds the BPopWindow on the first call only. It inflates the layout and constructs the window with BSession.getMainActivity() as it was at that moment. Later calls reuse that window and only look up the main activity again for the anchor in showAtLocation. If the main activity has changed, the pop-up's content and WebView still belong to the old activity's context while being shown over the new one. That keeps the old activity and its WebView alive, and it can make the pop-up behave oddly on the new window.

What I want is simple to state. The manager should remember which activity hosts the button. A call on that same activity keeps today's behaviour: set VISIBLE and return. A call on another activity takes the old button off its parent, drops any pop-up that belongs to the old activity, and builds a fresh FloatView on the new activity's decor view. The pop-up, in turn, is built on the activity that hosts the button and is rebuilt whenever that host differs from the one it was built for.

I keep references to activities weak. The manager lives for the whole process, and the point of the change is to stop pinning finished activities, so a strong field would reintroduce the leak in a new place. There are two weak references: one for the button's host, mFloatActivity, and one for the activity the pop-up was built on, mPopActivity. A small static helper, isSameActivity, compares a reference with an activity by identity and treats a missing or cleared reference as different.

I considered simply moving the existing FloatView from one decor view to the other with removeView and addView. I rejected it because the view keeps the context it was constructed with. It would still hold the old activity, and inflation-related resources such as theme would come from the wrong screen. Creating a new FloatView for the new activity is the honest fix, and it costs only a re-registration of the click listener, which the existing code already does right after adding the view to the decor view.

For the pop-up I also considered rebuilding it on every showUserCenter call. That would throw away the WebView and reload the bundled home page each time the button is tapped, which the present reuse avoids deliberately. Rebuilding only when the host activity changes keeps the reuse in the common case. I do not add an orientation check. The side of the square is the device width in portrait and the device height otherwise, which is the short edge either way if DeviceHelper reports current dimensions, as it probably does. So a rotation does not change the size that was computed.

To choose the activity for the pop-up I add getHostActivity. It returns the activity from mFloatActivity when that reference still holds one, and otherwise falls back to BSession.getMainActivity(), which is what showUserCenter uses today. That fallback matters because showUserCenter is public and could be reached while no button exists, for example after hideFloatWin. I assume BSession.getMainActivity() returns an Activity. The current code calls getWindow() on it and passes it to LayoutInflater.from, so that is probably its type, but it still has to be checked when building.

Taking down the button gets its own helper, removeFloatView. It removes mFloatWin from its parent, clears the field and clears mFloatActivity. hideFloatWin now calls it instead of its inline removal. I let the helper skip removeView when getParent() returns null. The switching path may meet a view that was already detached along with its finished activity's window, and a crash there would defeat the purpose. hideFloatWin otherwise behaves as before: it still closes the pop-up without discarding it, so showing the user center again on the same activity reuses the window.

Dropping the pop-up gets a matching helper, discardUserCenter. It calls closePopWin when a window exists, then clears mPopWindow and mPopActivity. hideFloatWin already calls closePopWin on a window that may not be showing, so calling it unconditionally here is assumed safe in the same way. The root view's click listener reads the field mPopWindow at click time. After a discard, the old view belongs to a closed window and cannot be clicked, and a rebuilt pop-up sets a fresh listener, so this needs no change.

Here is a concrete run with activity A, then activity B. Under the present lines, createFloatWin(A) adds a FloatView built on A to A's decor view. Later createFloatWin(B) finds mFloatWin non-null, calls setVisibility(View.VISIBLE) on A's button and returns, so B shows no button. A tap on A's button, if still reachable, shows a pop-up inflated from whatever BSession.getMainActivity() was on the first tap. Under the new lines, createFloatWin(B) sees that mFloatActivity refers to A, not B. It removes A's button from A's decor view, discards the pop-up built on A, constructs new FloatView(B), records B and adds the button to B's decor view. The next tap builds a pop-up inflated from B and anchors it on B's content view.

A second example is createFloatWin(A) called twice. The second call finds isSameActivity(mFloatActivity, A) true, sets VISIBLE and returns, exactly as now. The same holds for the flow callers use: LoginManager and ANMSDK call hideFloatWin and then later createFloatWin with ANMSession.getMainActivity(). After hideFloatWin, mFloatWin is null, so the next call builds a fresh button just as it does today. The cached pop-up is reused if the activity is the same and rebuilt if not.

The timer is untouched. Its task reads mFloatWin on each tick and re-checks for null inside the posted Runnable. Replacing mFloatWin with a new view between ticks only means the next bringToFront targets the new button, which is what we want. The public signatures of createFloatWin, showUserCenter, hideUserCenter and hideFloatWin stay the same, so every existing call still compiles and means the same thing for a single activity.

Besides the two methods, the file-level description and the comments in createFloatWin and before showAtLocation become false and need rewriting. java.lang.ref.WeakReference needs an import. A test should pin down four things. Two calls with the same activity leave one button on that activity's decor view. A call with a second activity leaves the first decor view without the button and the second with it. The pop-up is rebuilt after the host changes but not on repeated taps on one host. hideFloatWin followed by showUserCenter still works through the main-activity fallback.

@@ -1,9 +1,11 @@
 /*
  * Manages the shared floating button on the current activity's decor view and the user-center
- * pop-up that a tap on it opens. createFloatWin adds the button, or shows it again if it already
- * exists, and wires its tap to showUserCenter. showUserCenter builds the pop-up, with a WebView
- * showing a bundled home page, on its first call and reuses it afterwards. hideFloatWin removes
- * both. A Timer started by the constructor checks every 20 ms and, on the main handler, brings the
+ * pop-up that a tap on it opens. createFloatWin adds the button to the given activity, shows it
+ * again if it already sits on that activity, or moves it over when another activity is passed, and
+ * wires its tap to showUserCenter. showUserCenter builds the pop-up, with a WebView showing a
+ * bundled home page, on the activity that hosts the button and reuses it until that activity
+ * changes. hideFloatWin removes both.
+ * A Timer started by the constructor checks every 20 ms and, on the main handler, brings the
  * button in front of its sibling views.
  */
 package anm.sdk.floatwin;
@@ -23,6 +25,7 @@
 import anm.sdk.common.web.WebHelper;
 import anm.union.common.BSession;
 
+import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,16 +48,26 @@
 		return instance;
 	}
 	BPopWindow mPopWindow;
+	/**
+	 * The activity mPopWindow was built on, held weakly like mFloatActivity.
+	 */
+	private WeakReference<Activity> mPopActivity;
 	Timer timer = new Timer();
 	public void createFloatWin(Activity act) {
 
-		// Later calls only make the existing button visible again, even when a different activity
-		// is passed.
+		// A repeated call for the activity that already hosts the button only makes it visible
+		// again. When another activity is passed, the button and the pop-up built for the old one
+		// are taken down and the button is added to the new activity's decor view.
 		if (mFloatWin != null) {
-			mFloatWin.setVisibility(View.VISIBLE);
-			return;
+			if (isSameActivity(mFloatActivity, act)) {
+				mFloatWin.setVisibility(View.VISIBLE);
+				return;
+			}
+			removeFloatView();
+			discardUserCenter();
 		}
 		mFloatWin = new FloatView(act);
+		mFloatActivity = new WeakReference<Activity>(act);
 		ViewGroup contentView = (ViewGroup) act.getWindow().getDecorView();
 		contentView.addView(mFloatWin);
 		mFloatWin.setFloatClickListener(new FloatView.FloatClickListener() {
@@ -70,15 +83,21 @@
 
 
 	public void showUserCenter() {
+		// The pop-up lives on the activity that hosts the button. One built for an earlier
+		// activity is closed and dropped so it neither shows there nor keeps that activity alive.
+		Activity act = getHostActivity();
+		if (mPopWindow != null && !isSameActivity(mPopActivity, act)) {
+			discardUserCenter();
+		}
 		if (mPopWindow == null) {
 
 			// The content is a square whose side is the device width, or the device height when
 			// not in portrait.
-			int w = DeviceHelper.deviceWidth(BSession.getMainActivity());
-			if(!DeviceHelper.isPortrait(BSession.getMainActivity())){
-				w = DeviceHelper.deviceHeight(BSession.getMainActivity());
-			}
-			View view = LayoutInflater.from(BSession.getMainActivity()).inflate(
+			int w = DeviceHelper.deviceWidth(act);
+			if(!DeviceHelper.isPortrait(act)){
+				w = DeviceHelper.deviceHeight(act);
+			}
+			View view = LayoutInflater.from(act).inflate(
 					UIHelper.layoutID("anm_float_expend"), null);
 			View webContent = view.findViewById(UIHelper.ID("web_content"));
 			WebView webView = (WebView) view.findViewById(UIHelper.ID("bg_webview"));
@@ -90,9 +109,10 @@
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			webContent.setLayoutParams(layoutParams);
 
-			mPopWindow = new BPopWindow(BSession.getMainActivity(),
+			mPopWindow = new BPopWindow(act,
 					view, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT, true);
+			mPopActivity = new WeakReference<Activity>(act);
 			mPopWindow
 					.setAnimationStyle(UIHelper
 							.styleID("bg_popwin_user_center_anim_style"));
@@ -107,8 +127,9 @@
 			});
 		}
 
-		// Shown at the bottom-left of the content view, reusing the same window on every call.
-		mPopWindow.showAtLocation((View) BSession.getMainActivity()
+		// Shown at the bottom-left of the host's content view, reusing the same window for as long
+		// as the host activity stays the same.
+		mPopWindow.showAtLocation((View) act
 				.getWindow().getDecorView()
 				.findViewById(android.R.id.content), Gravity.BOTTOM | Gravity.LEFT, 0, 0);
 	}
@@ -119,16 +140,52 @@
 	}
 
 	public void hideFloatWin() {
-		if (mFloatWin != null) {
-			((ViewGroup) mFloatWin.getParent()).removeView(mFloatWin);
-			mFloatWin = null;
-		}
+		removeFloatView();
 		if (mPopWindow != null)
 			mPopWindow.closePopWin();
 
 	}
 
 	private FloatView mFloatWin;
+
+	/**
+	 * The activity whose decor view holds mFloatWin. Held weakly so a finished activity can be
+	 * collected even while the manager, which lives for the whole process, still points at it.
+	 */
+	private WeakReference<Activity> mFloatActivity;
+
+	private static boolean isSameActivity(WeakReference<Activity> ref, Activity act) {
+		return ref != null && ref.get() == act;
+	}
+
+	/**
+	 * The activity hosting the button, or the main activity when there is none.
+	 */
+	private Activity getHostActivity() {
+		if (mFloatActivity != null) {
+			Activity act = mFloatActivity.get();
+			if (act != null) return act;
+		}
+		return BSession.getMainActivity();
+	}
+
+	private void removeFloatView() {
+		if (mFloatWin != null) {
+			// The old activity's window may already have dropped the view.
+			ViewGroup parent = (ViewGroup) mFloatWin.getParent();
+			if (parent != null) parent.removeView(mFloatWin);
+			mFloatWin = null;
+		}
+		mFloatActivity = null;
+	}
+
+	private void discardUserCenter() {
+		if (mPopWindow != null) {
+			mPopWindow.closePopWin();
+			mPopWindow = null;
+		}
+		mPopActivity = null;
+	}
 
 	private void timerTask() {
 		// 定时将悬浮窗置于最前
